When the host app does not supply its own executor, GrowthKit falls back to a one-thread background pool. That thread stays alive for the whole life of the process, even when GrowthKit has nothing to do, which is most of the time. Scheduled work that is cancelled also stays queued until its original delay runs out, along with whatever it references. The fallback pool should let its thread go after a short idle period and drop cancelled work immediately. It must still run tasks one at a time on a daemon thread.

Today `provideScheduledExecutorService` returns the host's `ListeningScheduledExecutorService` if the Optional holds one. Otherwise it builds a pool inline with `Executors.newScheduledThreadPool(1, ...)` and a daemon `ThreadFactoryBuilder`, then wraps it in `MoreExecutors.listeningDecorator`. That factory returns a `ScheduledThreadPoolExecutor` with default policies. Its one core thread never times out, so once any task has run, "GrowthKitBackground #0" parks on the delay queue for the rest of the process. Cancelling a scheduled future only marks it cancelled. The entry stays in the queue until its delay expires, and so does everything its runnable captures. For a library that mostly sits idle inside someone else's app, both behaviours are wasteful.

The fix belongs in the fallback path only. A host-supplied executor is the host's business, and the "supplied executor always wins" rule stays as it is. I also keep the `@Singleton` provider, its signature and its return type. The generated factory calls `GrowthKitInternalDaggerModule.provideScheduledExecutorService(optionalScheduledExecutorService)` and must still get a non-null `ScheduledExecutorService` back.

I could keep calling `Executors.newScheduledThreadPool` and cast the result, but that ties the code to an unstated return type. Instead I build the `ScheduledThreadPoolExecutor` directly in a small private static helper and configure it there. The provider body shrinks to a single `listeningDecorator(createFallbackExecutor())` call, so callers still receive a listening decorator exactly as before. Two private constants name the thread count (1) and the idle keep-alive (30 seconds), so the pool's shape is readable at a glance. `Executors` is no longer referenced and its import goes. `ScheduledThreadPoolExecutor` and `TimeUnit` come in from the standard library.

The configuration is three calls. `setKeepAliveTime(30, SECONDS)`, then `allowCoreThreadTimeOut(true)`, then `setRemoveOnCancelPolicy(true)`. The order of the first two matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive is not positive, and the pool's built-in default keep-alive is tiny or zero depending on the runtime. Setting our value first avoids both the exception and a thread that would churn after every task.

The main edge case is a delayed task still waiting in the queue. A timed-out worker only exits if there is more than one worker or the queue is empty. With a single thread and a pending delayed task, the thread stays and the task still fires on time. The pool also never runs more than its core size of threads, so tasks never run concurrently. The daemon flag and the name format carry over unchanged, so the thread still never keeps the process alive. One visible difference is naming. When the thread exits and work arrives later, a new thread is created and the factory's counter moves on. The second incarnation is "GrowthKitBackground #1", not #0 again. I update the comment that speaks of the first thread's name to say so.

A concrete case is a single task submitted at start-up that finishes quickly. Currently "GrowthKitBackground #0" remains parked indefinitely afterwards. With the new pool it exits about 30 seconds later, and the next `schedule` call starts "GrowthKitBackground #1". A second case is a task scheduled ten minutes out and cancelled after one minute. Currently it stays in the queue for the remaining nine minutes, keeping its captured state reachable and the thread alive. With remove-on-cancel it leaves the queue at once. If nothing else is pending, the thread can exit 30 seconds later.

The comments need care as well. The singleton comment ("created at most once per component") is still true, because the helper is only called from the singleton provider. The inline comment in the provider now says the fallback thread exits when idle. The sequential-execution and daemon remarks move into the helper next to the code they describe.

A test should build the fallback, through the provider with `Optional.absent()`, and check several things. The returned object is a `ListeningScheduledExecutorService`. A scheduled task runs on a thread whose name starts with "GrowthKitBackground #" and which is a daemon. Cancelling a long-delayed future leaves no queued work behind. Two tasks submitted together never overlap. A further test should confirm that `Optional.of(executor)` still returns that same instance untouched.

@@ -20,8 +20,9 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -29,6 +30,12 @@
 @dagger.Module(includes = {GrowthKitInternalProdModule.class, NoOpTraceModule.class, GnpNonTikTokModule.class},
     subcomponents = {GrowthKitBootCompletedBroadcastReceiver.GrowthKitBootCompletedBroadcastReceiverSubcomponent.class})
 public abstract class GrowthKitInternalDaggerModule {
+
+  /** Number of threads in the fallback pool; one keeps scheduled work strictly sequential. */
+  private static final int FALLBACK_THREAD_COUNT = 1;
+
+  /** How long the fallback thread may sit idle before it is allowed to exit. */
+  private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30;
 
   // The Builder can be injected because the subcomponent is listed in this module's subcomponents.
   // Each call builds a fresh subcomponent, which is returned as the injector and stored under
@@ -51,19 +58,33 @@
     if (optionalScheduledExecutorService.isPresent()) {
       return optionalScheduledExecutorService.get();
     }
-    // No executor was supplied, so fall back to a single daemon background thread.
-    ScheduledExecutorService backgroundExecutor =
-        MoreExecutors.listeningDecorator(
-            Executors.newScheduledThreadPool(
-                1,
-                new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat("GrowthKitBackground #%d")
-                    .build()));
+    // No executor was supplied, so fall back to a single daemon background thread that exits
+    // when idle.
+    return MoreExecutors.listeningDecorator(createFallbackExecutor());
+  }
+
+  /** Creates the pool used when the host supplies no executor. */
+  private static ScheduledThreadPoolExecutor createFallbackExecutor() {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(
+            FALLBACK_THREAD_COUNT,
+            new ThreadFactoryBuilder()
+                .setDaemon(true)
+                .setNameFormat("GrowthKitBackground #%d")
+                .build());
+    // Let the only thread exit after FALLBACK_KEEP_ALIVE_SECONDS without work; the pool starts a
+    // new one on the next submission. The keep-alive must be set first, because core thread
+    // time-out rejects a non-positive keep-alive. The last thread does not exit while a delayed
+    // task is still queued.
+    executor.setKeepAliveTime(FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    // Drop cancelled scheduled tasks from the queue right away instead of holding them (and
+    // whatever they capture) until their delay runs out.
+    executor.setRemoveOnCancelPolicy(true);
     // With a single thread, scheduled tasks never run concurrently. Daemon threads do not keep the
-    // process alive, and the first thread is named "GrowthKitBackground #0" because
-    // ThreadFactoryBuilder counts from zero.
-    return backgroundExecutor;
+    // process alive. ThreadFactoryBuilder counts from zero, so the first thread is named
+    // "GrowthKitBackground #0"; a thread that replaces one that timed out takes the next number.
+    return executor;
   }
 
   // The private constructor blocks instantiation, so Dagger only ever calls the static provider
